VoicePlayer handles audio errors poorly. If the device cannot report a buffer size for one sample rate, start can fail without trying the remaining rates. When every rate fails, the exception only says "Cannot instantiate VoicePlayer", with no hint of the reason. During playback, an error returned by the track is ignored, so a broken track looks like a normal finish. A failed read leaves the file open and does not say which file it was.

Every usable rate should get its turn, and failures should name the file and cause. A playback error should end playback and still run the callback.

The main weak points are places where AudioTrack reports trouble through an Int and the code drops or misreads it. createAudioTrack compares the result of getMinBufferSize with ERROR_BAD_VALUE only. The platform documents a second failure result, ERROR, for the case where the output properties cannot be queried. In run, the result of write is not looked at, although it is a byte count on success and a negative code on failure.

The first gap breaks the fallback between rates. Suppose getMinBufferSize returns ERROR, which is -1, for 16000. ERROR_BAD_VALUE is -2, so the comparison is false and the AudioTrack constructor receives a buffer size of -1. The constructor rejects a size below 1 with an IllegalArgumentException, which leaves createAudioTrack before 11025, 22050 or 44100 is tried. With the check changed to sizeInBytes <= 0, the same -1 is recorded as a failure for 16000 and the loop moves on to 11025. I include zero because no usable buffer has that size and the constructor would refuse it too.

The second gap hides a failure while the file is playing. Say read fills part of mBuffer and write returns -3, which is ERROR_INVALID_OPERATION. Today that value is discarded and the loop reads the next chunk. If the track keeps refusing, the worker runs through the rest of the file without playing it, and mCallback fires at the end as if everything had been heard. With the new check, the first negative result closes fis and throws an IOException. For a file at /data/a.pcm, its message reads "Cannot play /data/a.pcm: write returned ERROR_INVALID_OPERATION".

I throw an IOException there because the header comment already promises the callback when reading fails, and a refused write should end the same way. Callers depend on that: some of them count down a latch in the callback, so a failure that never reached it would leave them waiting. The callback therefore still runs after a write error, only earlier than it does now. Its signature stays (Unit) -> Unit, so it still cannot tell success from failure. Changing that would touch every caller, and it is a separate decision.

I treat only negative results of write as errors. A count smaller than size is not an error code, and the method may legitimately return one, so turning it into a failure could end playback that works today. If the track breaks partway through a chunk and reports a short count, the next write should return the error code, and the new check catches it then. The branch for a zero-byte read also keeps its meaning, because write is still called only when size is greater than zero.

The read has a smaller problem of its own. The end-of-file branch closes fis, but an IOException thrown by fis.read goes past that close, and its message may not say which file was involved. I catch it around the read, close the stream, and rethrow it as "Cannot read" followed by filePath, with the first exception as the cause. Wrapping the whole loop in use would also close the stream. However, the end-of-file branch closes fis before it calls mCallback, and with use alone the callback would run while the file is still open. Closing explicitly at the two failure points keeps that order and matches how the loop already works.

For start, the useful information exists only inside createAudioTrack, because that is where each rate is rejected. Returning null loses it, and start can then only throw a fixed text. I let createAudioTrack throw the exception itself, so it collects one reason per rate and its return type becomes non-null. The null check in start then has no purpose and goes away. The type stays RuntimeException and the text still begins with "Cannot instantiate VoicePlayer", so code that catches the exception keeps working. Code that compares the complete message would notice the longer text.

If all four rates return ERROR_BAD_VALUE for /data/a.pcm, the message today is just "Cannot instantiate VoicePlayer". The new one continues with "for /data/a.pcm: 16000 Hz: getMinBufferSize returned ERROR_BAD_VALUE; 11025 Hz: getMinBufferSize returned ERROR_BAD_VALUE" and so on for 22050 and 44100. A rate whose track was built but never reached STATE_INITIALIZED is listed as "track not initialized", which separates the two causes.

Both messages need readable codes, so one small private function in the companion object turns them into names. It covers ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION and falls back to the number for anything else. I leave ERROR_DEAD_OBJECT to that fallback because the constant arrived in a later API level than the others, and "code -6" can still be looked up. The header comment and the KDoc of createAudioTrack also have to change, since the first omits a refused write and the second promises a null result.

Tests should pin down the fallback first: when 16000 yields ERROR, start succeeds with a track at 11025. Another case should reject all four rates and check that the RuntimeException message contains the path and each rate. A third should make write return a negative code and check that the callback runs exactly once and that no further chunk is written. The existing behaviour for a missing file, where the callback still fires, deserves to stay covered alongside these.

@@ -4,7 +4,8 @@
  * sample rate the device accepts. It sizes a shared buffer to that track's minimum buffer size and
  * launches ProcessVoice. The worker reads the file into that buffer and writes each chunk to the
  * track while holding mLock, the same lock stop takes, so stop cannot release the track mid-write.
- * The callback runs when the file ends or reading fails, but not when stop interrupts the thread.
+ * The callback runs when the file ends, when reading fails or when the track refuses a write, but
+ * not when stop interrupts the thread.
  */
 package io.lorralor.sdk.speech
 
@@ -27,14 +28,18 @@
     private var mBuffer: ByteArray? = null
 
     /**
-     * Tries each rate in order, skipping one when getMinBufferSize reports ERROR_BAD_VALUE or the
-     * track fails to initialize. If 16000 is rejected, 11025 is tried next, and null comes back
-     * when all four fail.
+     * Tries each rate in order, skipping one when getMinBufferSize reports an error or the track
+     * fails to initialize. If 16000 is rejected, 11025 is tried next. When all four fail, a
+     * RuntimeException gives the reason for each rate.
      */
-    private fun createAudioTrack(): AudioTrack? {
+    private fun createAudioTrack(): AudioTrack {
+        val failures = mutableListOf<String>()
         for (sampleRate in SAMPLE_RATE_CANDIDATES) {
             val sizeInBytes = AudioTrack.getMinBufferSize(sampleRate, CHANNEL, ENCODING)
-            if (sizeInBytes == AudioTrack.ERROR_BAD_VALUE) {
+            // Both ERROR and ERROR_BAD_VALUE are negative, and the AudioTrack constructor throws
+            // for any size below 1, which would keep the remaining rates from being tried.
+            if (sizeInBytes <= 0) {
+                failures.add("$sampleRate Hz: getMinBufferSize returned ${describeCode(sizeInBytes)}")
                 continue
             }
             val audioTrack = AudioTrack(
@@ -49,18 +54,20 @@
                 return audioTrack
             } else {
                 audioTrack.release()
+                failures.add("$sampleRate Hz: track not initialized")
             }
         }
-        return null
+        throw RuntimeException(
+            "Cannot instantiate VoicePlayer for $filePath: ${failures.joinToString("; ")}"
+        )
     }
 
     fun start() {
         // A repeated start releases the previous track and interrupts the previous thread before
         // new ones replace them.
         stop()
+        // createAudioTrack throws when no candidate rate works, so the track is set from here on.
         mAudioTrack = createAudioTrack()
-        if (mAudioTrack == null)
-            throw RuntimeException("Cannot instantiate VoicePlayer")
         mAudioTrack!!.play()
         mThread = Thread(ProcessVoice())
         mThread!!.start()
@@ -97,7 +104,12 @@
                             return
                         }
                         // At end of file read returns -1: playback is over and mCallback reports it.
-                        val size = fis.read(mBuffer)
+                        val size = try {
+                            fis.read(mBuffer)
+                        } catch (e: IOException) {
+                            fis.close()
+                            throw IOException("Cannot read $filePath", e)
+                        }
                         if (size < 0) {
                             fis.close()
                             mCallback(Unit)
@@ -105,7 +117,15 @@
                         }
                         // A zero-byte read writes nothing and the loop reads again.
                         if (size > 0) {
-                            mAudioTrack!!.write(mBuffer!!, 0, size)
+                            val written = mAudioTrack!!.write(mBuffer!!, 0, size)
+                            // A negative result is an error code, not a byte count. Going on would
+                            // run through the rest of the file without playing it.
+                            if (written < 0) {
+                                fis.close()
+                                throw IOException(
+                                    "Cannot play $filePath: write returned ${describeCode(written)}"
+                                )
+                            }
                         }
                     }
                 }
@@ -129,5 +149,16 @@
         private const val CHANNEL = AudioFormat.CHANNEL_OUT_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val MODE = AudioTrack.MODE_STREAM
+
+        /**
+         * Names an AudioTrack error code for a message. A code without a name here is given as its
+         * number.
+         */
+        private fun describeCode(code: Int): String = when (code) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            else -> "code $code"
+        }
     }
 }
